When a device ends up with fewer than five keys, such as after the key database reloads with a shorter list, the unused button slots keep whatever label and key they had before and stay clickable, so they can send keys the device no longer has. Unused slots should be cleared and disabled on every refresh. Subclasses should also be able to hide those slots instead of showing them empty.

refreshKeys walks the sorted key list and only touches the button slots that have a key. With 7 keys, buttons 1 to 4 get keys and button 5 becomes the overflow entry. With 5 keys all five slots are filled. With 3 keys, the comment itself says buttons 4 and 5 are not touched. That is fine the first time, because the layout's defaults are still there. But refreshKeys runs from onLoaded every time the database updates. If an earlier refresh filled a slot, that slot keeps its text, its tag and its enabled state after a later refresh that no longer reaches it. Say the first load has 5 keys and the next has 3. Buttons 4 and 5 still show the old titles, and onClick sends the stale tag through deviceModel.sendKey. If the stale slot was the overflow entry, it opens a pad that is now empty.

I want one pass after the main loop that covers every slot from 0 to maxButtons. A slot whose index is below keys.size() has just been set up by the main loop, so the pass only makes sure it is visible again. Any other slot gets null text, a null tag and setEnabled(false). A disabled view does not deliver clicks, so the null tag cannot open the dialog by accident. I could instead reset all five buttons before the main loop, but that briefly blanks slots that are about to be filled again. It would also mean adding visibility calls inside both branches that already call setEnabled(true). A single pass afterwards keeps the existing loop unchanged.

For the option, I add a protected, overridable hook that reports whether unused slots should be hidden. By default it returns false, so the slots stay in the layout, cleared and disabled, and the grid keeps its shape. A subclass that would rather collapse them overrides the hook to return true, and those slots get View.GONE. The used slots are set VISIBLE again on every refresh, so a device whose key count goes from 2 back up to 5 shows its buttons again. The hook is not final, unlike refreshKeys and getLayoutId. LightIRActivity only overrides initViews and calls super, so it compiles as before and keeps the default behaviour.

The edge cases follow from the bounds. With an empty key list, the main loop does nothing and all five slots are cleared. With exactly 5 keys, or more, every index is below keys.size(), so the pass only sets visibility and never clears anything, including the overflow slot at index 4. The cast to TextView is the same assumption the main loop already makes about btn_1 to btn_5. The comment that says buttons 4 and 5 are not touched with 3 keys is no longer true, so I update it.

A test should refresh with 5 keys and then with 3. After the second refresh, buttons 4 and 5 should have empty text, a null tag and be disabled, and they should be visible by default and GONE when the hook returns true. A refresh back to 5 keys should make all five slots enabled and visible again.

@@ -119,7 +119,7 @@
 
             // With 5 keys, all five buttons show keys. With 7 keys, buttons 1 to 4 show keys,
             // button 5 shows the extra keys label, and the keys at indices 4, 5 and 6 go to
-            // extraKeys. With 3 keys, buttons 4 and 5 are not touched.
+            // extraKeys. With 3 keys, buttons 4 and 5 are left to the clean-up pass below.
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
                 String keyTitle = KeyNameFormatter.format(key);
@@ -144,6 +144,20 @@
                     extraKeys.add(key);
                 }
             }
+            // Slots without a key of their own are cleared and disabled so that a refresh with
+            // fewer keys leaves no stale label or tag behind; subclasses may hide them instead.
+            boolean hideUnused = hidesUnusedButtons();
+            for (int i = 0; i < maxButtons; i++) {
+                TextView view = (TextView) buttons[i];
+                if (i < keys.size()) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setText(null);
+                    view.setTag(null);
+                    view.setEnabled(false);
+                    view.setVisibility(hideUnused ? View.GONE : View.VISIBLE);
+                }
+            }
             // The pad is filled on every refresh, including with an empty list.
             extraKeyPad.setExtraKeys(extraKeys);
             extraKeyPad.setOnKeyClickListener(new ExtraKeyPad.ExtraKeyClickListener() {
@@ -174,6 +188,14 @@
         return callback;
     }
 
+    /**
+     * Whether button slots left without a key after a refresh are hidden. By default they stay
+     * visible but are cleared and disabled.
+     */
+    protected boolean hidesUnusedButtons() {
+        return false;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_rc_light;
